The automatic restore screen starts its restore from onCreate every time the activity is created. When the screen is recreated, for example on rotation or another configuration change, it probes the sources again and starts a second restore thread into the same database while the first one may still be running. The label set after the first restore is also lost, because it is set in code.

A recreated screen should never start another restore. It should show the same label it showed before. The first-time behaviour, order of sources and texts must stay exactly as they are.

Today onCreate sets the layout, wires the OK button, fetches the DBoperations instance and calls loadBackup unconditionally. loadBackup tries the sources in order. PRO backups come first, checked with countBackups(true). Next comes the PRO content provider, reached through a "hello" query followed by an "export" query. Last come the LITE backups, checked with countBackups(false). It starts one BackupHandler.startBackupThread call and then sets the action label through setImportedFromText. The comment above loadBackup promises that at most one restore runs, but that only holds within a single onCreate.

The activity does not look at savedInstanceState at all. When the platform destroys and recreates it on a configuration change, onCreate runs again with a non-null bundle and loadBackup runs again. Take the case where PRO backups exist. The first onCreate sees countBackups(true) > 0, logs "BackupAutoActivity begins backup" and starts the thread with "automaticBackup", "manualBackup" and true. After a rotation the same check passes again and an identical second thread is started against the same dbOperations, probably while the first is still writing. In the provider case a rotation repeats the "hello" probe, opens a fresh "export" cursor and starts a second cursor-driven restore. That is at best wasted work and at worst a doubled or interleaved import.

There is a second, smaller symptom. A TextView does not keep text set from code across recreation unless it is told to freeze its text. So even if the second restore were harmless, the label would first fall back to the layout text and only be replaced because the whole restore ran again.

The fix I want is to record which source was chosen and keep that choice in the instance state. A recreated screen then only reapplies the label. I represent the choice as an int with four values: none, PRO backup, provider and LITE backup. An int is the simplest thing to put into a Bundle, and it keeps the decision separate from the act of starting the thread. The one call path the other code uses, starting the activity through an Intent, creates it with a null bundle. That path keeps the full first-time behaviour.

I considered a static flag or a check inside BackupHandler for a thread that is already running. A static flag would also block a legitimate restore the next time the screen is opened in the same process, because BackupHandler starts this activity freshly whenever it wants an automatic restore. Changing BackupHandler is outside this class, and the class that creates the screen is the natural owner of "I already did this". The instance state fits that lifetime exactly: it exists for the recreated copies of this one screen and for nothing else.

To make the choice storable I split loadBackup into three parts. chooseSource returns the first available source in the same order as today, with the same "hello" probe that closes its cursor at once. startRestore runs the matching startBackupThread call with exactly the arguments used today. The provider branch still queries "export" just before starting, and still passes a String variable holding null as the backup name, so overload resolution does not change. showSourceText maps the source to setImportedFromText: false for PRO backups, true for the provider and LITE branches, and nothing for none. loadBackup itself only stores the choice, logs the existing error when nothing was found, starts the restore and sets the label. The order of log, start and label stays as before. onSaveInstanceState writes the stored source, and onCreate reads it back and returns before loadBackup when a bundle is present.

Take the PRO case with the new lines. The first onCreate chooses the PRO source, starts one thread and shows the automatically_loaded_backup text. On rotation the bundle carries that source, setImportedFromText(false) runs again and no thread starts. In the provider case the first run queries "hello" and "export" once, and the recreated screen shows automatically_loaded_lite without touching the resolver.

If nothing was found, the stored source is none. The recreated screen then keeps the layout text, does not probe the provider again and does not log the error a second time. That matches what the user already saw. Process death is the awkward edge. The bundle also survives it, while the restore thread does not. I accept not restarting in that case, because running a second restore over a partly restored database is no safer than leaving it, and the user still sees which source was used.

onSaveInstanceState calls super first, which DialogActivity probably inherits unchanged from the platform Activity, so its own saved state is kept. The comment over loadBackup about exclusive branches becomes a description of choosing one source. The old comment about firstBackup being always null moves to the provider case where the variable now lives. The header comment gains a sentence about recreation. The error text, the string resources, the backup names and the flags passed to BackupHandler stay the same, so the behaviour the existing test starts through Ui.start is unchanged for a fresh screen.

A test should start the activity, recreate it, and assert that only one restore was started. It should also check that the action label still shows the same resource text after recreation. The PRO case should expect automatically_loaded_backup and the LITE case automatically_loaded_lite. A third case with no sources should confirm that the recreated screen leaves the layout text in place.

@@ -2,7 +2,8 @@
  * Restores a backup on creation without asking the user. PRO backups are tried first. Otherwise it
  * uses the PRO content provider's export if the provider answers, and then the LITE backups. The
  * action text then reports whether the LITE source or a backup was loaded, and OK closes the
- * screen.
+ * screen. When the screen is recreated, the restore chosen before is not started again; only its
+ * action text is shown again.
  */
 package talvevex.talvevexNotesADC;
 
@@ -20,7 +21,15 @@
 public class BackupAutoActivity extends DialogActivity implements View.OnClickListener {
 
 	protected static final String TAG = "BackupAutoActivity";
+	// Key under which the chosen restore source survives a recreation of the screen
+	private static final String STATE_SOURCE = "restoreSource";
+	// Restore sources, in the order they are tried
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_PRO_BACKUP = 1;
+	private static final int SOURCE_PROVIDER = 2;
+	private static final int SOURCE_LITE_BACKUP = 3;
 	DBoperations dbOperations;
+	private int restoreSource = SOURCE_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,57 +40,85 @@
 		ok.setOnClickListener(this);
 		
 		dbOperations = DBoperations.getInstance(this);
+		if(savedInstanceState != null){
+			//the restore was already chosen before the screen was recreated: only show its text again
+			restoreSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+			showSourceText(restoreSource);
+			return;
+		}
 		loadBackup();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE, restoreSource);
+	}
+
 	/**
-	 * The branches are exclusive: each one that starts a restore sets the label and stops, so at
-	 * most one restore runs.
+	 * Chooses one source and starts a single restore from it. The choice is kept in restoreSource
+	 * and saved with the instance state, so a recreated screen does not start a second restore.
 	 */
 	private void loadBackup(){
-		
-		// Always null here. In the provider branch it is passed as the backup name, so that
-		// restore is driven by the cursor alone.
-		String firstBackup = null;
-		
-		//load first backup alternative
-		if(BackupHandler.countBackups(true) > 0){
-			//PRO backups exist: restored below
-		}else{
-			//check if the content provider can be reached. If it can, load from it right away	
-			Uri uri = Uri.parse("content://com.mobisleapps.notespro.contentprovider.TalvevexNotesGdocsContentProvider/hello");
-			// A non-null cursor from the "hello" path shows the provider is reachable; it is
-			// closed at once and a new query on "export" supplies the data.
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			//cursor is not null if the content provider is reachable
-			boolean contentProviderAvailable = cursor != null;
-			if(contentProviderAvailable){
-				cursor.close();
-			}
-			
-			if(contentProviderAvailable){
-				uri = Uri.parse("content://com.mobisleapps.notespro.contentprovider.TalvevexNotesGdocsContentProvider/export");
-				cursor = getContentResolver().query(uri, null, null, null, null);
-				BackupHandler.startBackupThread(this, dbOperations, firstBackup, null, false, false, cursor, false, false);
-				setImportedFromText(true);
-				return;
-			}
-			
-			if(BackupHandler.countBackups(false) > 0){
-				BackupHandler.startBackupThread(this, dbOperations, "automaticBackup", "manualBackup", false, false, null, false, true);
-				setImportedFromText(true);
-				return;
-			}
-			
+		restoreSource = chooseSource();
+		if(restoreSource == SOURCE_NONE){
 			// Reached when no PRO backup, no provider and no LITE backup is found; nothing is
 			// restored and the label keeps its layout text.
 			Log.e(TAG, "ERROR! This should not happen!");
 			return;
 		}
-		
-		Log.d(TAG, "BackupAutoActivity begins backup");
-		BackupHandler.startBackupThread(this, dbOperations, "automaticBackup", "manualBackup", true, false, null, false, false);
-		setImportedFromText(false);
+		startRestore(restoreSource);
+		showSourceText(restoreSource);
+	}
+
+	/**
+	 * Returns the first available source: PRO backups, then the PRO content provider, then the
+	 * LITE backups, or SOURCE_NONE when none of them is found.
+	 */
+	private int chooseSource(){
+		if(BackupHandler.countBackups(true) > 0){
+			return SOURCE_PRO_BACKUP;
+		}
+		//check if the content provider can be reached
+		Uri uri = Uri.parse("content://com.mobisleapps.notespro.contentprovider.TalvevexNotesGdocsContentProvider/hello");
+		// A non-null cursor from the "hello" path shows the provider is reachable; it is
+		// closed at once and a new query on "export" supplies the data when the restore starts.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if(cursor != null){
+			cursor.close();
+			return SOURCE_PROVIDER;
+		}
+		if(BackupHandler.countBackups(false) > 0){
+			return SOURCE_LITE_BACKUP;
+		}
+		return SOURCE_NONE;
+	}
+
+	private void startRestore(int source){
+		switch(source){
+		case SOURCE_PRO_BACKUP:
+			Log.d(TAG, "BackupAutoActivity begins backup");
+			BackupHandler.startBackupThread(this, dbOperations, "automaticBackup", "manualBackup", true, false, null, false, false);
+			break;
+		case SOURCE_PROVIDER:
+			// Always null here. It is passed as the backup name, so that this restore is driven
+			// by the cursor alone.
+			String firstBackup = null;
+			Uri uri = Uri.parse("content://com.mobisleapps.notespro.contentprovider.TalvevexNotesGdocsContentProvider/export");
+			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+			BackupHandler.startBackupThread(this, dbOperations, firstBackup, null, false, false, cursor, false, false);
+			break;
+		case SOURCE_LITE_BACKUP:
+			BackupHandler.startBackupThread(this, dbOperations, "automaticBackup", "manualBackup", false, false, null, false, true);
+			break;
+		}
+	}
+
+	private void showSourceText(int source){
+		if(source == SOURCE_NONE){
+			return;
+		}
+		setImportedFromText(source != SOURCE_PRO_BACKUP);
 	}
 
 	private void setImportedFromText(boolean liteBackup) {
